When a chapter screen entry holds an argument of the wrong type for its variant, recomposition fails with a bare JVM class-cast error. That error names two classes but not the variant, the composable being re-invoked, or which stored argument was wrong. This happens most easily through the general constructor, which accepts untyped objects. The same happens if the framework hands over something that is not a Composer. Such failures should say which variant and target composable were involved, which argument was mismatched, and what was expected versus found. Behaviour for correctly built entries, including null arguments, must not change.

The class keeps six different composable calls behind one set of untyped slots: owner, item, detail, action and layout. Each slot's real type depends on the variant. The typed constructors for variants 1, 2, 3 and 5 fix those types at compile time. The general constructor takes plain Objects plus the variant number, and it is the only way to build variants 0 and 4. In invoke, every branch does a direct Java cast of each slot, such as (CoroutineDispatcherHolder) this.detail or (ReaderViewModel) this.owner, and casts obj to Composer.

The weakness is what happens when one of those casts is wrong. Suppose the general constructor is called with variant 4 and a String in the detail position. The JVM then throws a ClassCastException that says a java.lang.String cannot be cast to app.coroutine.CoroutineDispatcherHolder. Nothing in that message says this was a ChapterScreenContent, that the variant was 4, that the target was ChapterCardComposables.chapterCard, or that the bad value sat in detail. Several variants put different types in the same slot. For example, action is a Function0 in most variants, a ComposableLambda in variant 3 and a MutableStateFlow in variant 4. So a developer cannot easily tell from the stack trace whether the variant number or the argument order was wrong. The failure also surfaces during recomposition, far from the constructor call that caused it, which makes the missing context worse.

The obj argument has the same problem. If something other than a Composer arrives, the cast fails without saying that invoke expected a Composer as its first argument.

I want each of these failures to carry a message naming the variant, the composable it re-invokes, the slot, the expected type and the actual type. I do not want to change the exception type. Callers or tests that catch ClassCastException today must keep working, so I will still throw ClassCastException, only with a descriptive message.

The natural shape is a small private generic helper that takes the stored value, the expected Class and the slot name. It returns the value cast to that type, or throws the descriptive exception. Because it is an instance method, it can read this.variant itself, so the call sites only pass the slot name. A second helper does the same for the Composer argument. A third maps a variant number to the name of the composable it calls, so the message can say "chapterCard" instead of leaving the reader to decode the switch.

Null needs care. A plain Java cast lets null through: (ChapterGroup) null is simply null, and today a null slot reaches the composable unchanged. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work today. The helper therefore passes null through explicitly and only throws when the value is non-null and not an instance of the expected type. It uses Class.cast for the return, which also accepts null. The Composer helper follows the same rule, so a null composer still reaches the composable just as it does now.

I considered two other approaches. The first is to check the slot types eagerly in the general constructor. That would report the error at the construction site, which is attractive. However, it moves the point at which exceptions are thrown, and it would reject combinations that are never invoked today. It also duplicates the per-variant type table, once in the constructor and once in invoke, and the two could drift apart. Checking at the cast site keeps a single source of truth: the expected types are written exactly where the composables consume them.

The second is to treat variant values outside 0 to 5 as errors. The field documentation says any value other than 0 to 4 calls the catalog composable, and someone may rely on the general constructor with such a value. That is a behaviour change rather than an error-message improvement, so I leave the default branch dispatching as it does. The name helper likewise maps every other value to the catalog composable. As a result, the message for variant 7 correctly says it was re-invoking ChapterCatalogComposables.catalog.

The switch body is where most of the work is. Every direct cast in the six branches becomes a call to the slot helper with the same target type it has today. Each branch keeps the same composable, argument order, this.enabled, and ComposerUtils.updateChangedFlags(this.changed | 1). The local Composer variables in the first two branches become unnecessary because the Composer helper is called inline. I will break the long calls over several lines so the slot names can be read next to the types. The types stay exactly as written now: ReaderViewModel, ChapterGroup, String, Function0 and LayoutBuilder for variant 0, through to String, ChapterCatalog, LayoutBuilder, Function3 and Function0 for the catalog branch. Raw class literals such as Function0.class and Function3.class yield raw types, just like the existing raw casts, so the composables receive arguments of the same static types as before.

Evaluation order changes slightly. In the first two branches, the Composer used to be cast before the other slots and is now checked in argument position. Only the order in which mismatches are detected changes, and only if several are wrong at once. No successful call behaves differently.

Comments have to follow. The header comment says invoke casts each slot back to its expected type. It should now also say that a mismatch raises a ClassCastException naming the variant, composable, slot and types, and that null still passes through. The general constructor's documentation should note that it does not check the types itself and that a wrong combination is reported when invoke runs. The invoke documentation should say what happens when obj is not a Composer.

Two worked examples. In the first, the general constructor gets variant 4 with a String in detail. Today the failure is the JVM's generic message about String and CoroutineDispatcherHolder. Afterwards it reads "ChapterScreenContent variant 4 (ChapterCardComposables.chapterCard) expects detail to be app.coroutine.CoroutineDispatcherHolder but it holds java.lang.String". In the second, the general constructor gets variant 0 with a null item. Today (ChapterGroup) null succeeds and chapterGroupRow receives null. Afterwards the helper returns null, and chapterGroupRow receives exactly the same thing.

A test should pin down three things. The exception type for a mismatched slot stays ClassCastException, and its message contains the variant number, the slot name and both class names. A null slot still reaches the composable without an exception. A non-Composer first argument produces a ClassCastException whose message mentions the Composer expectation and the actual class. A test with an out-of-range variant would also confirm that it still routes to the catalog call and that its error message names the catalog composable.

@@ -4,7 +4,9 @@
  * others fix variants 1, 2, 3 and 5. Every constructor stores its arguments in the shared slots
  * owner, item, detail, action and layout, whose types therefore differ per variant. invoke casts
  * each slot back to the type its variant expects and passes the stored changed flags, with bit 0
- * set, through ComposerUtils.updateChangedFlags.
+ * set, through ComposerUtils.updateChangedFlags. A null slot passes through unchanged; a slot
+ * holding the wrong type raises a ClassCastException that names the variant, the composable it
+ * re-invokes, the slot and both the expected and the actual type.
  */
 package app.reader.ui;
 
@@ -74,7 +76,8 @@
     /**
      * General constructor with the variant last; variants 0 and 4 are built only through this one.
      * obj, obj2, obj3, obj4 and obj5 land in owner, item, detail, action and layout, and z goes to
-     * enabled.
+     * enabled. The types are not checked here; a combination that does not fit the variant is
+     * reported by invoke with the offending slot named in the exception message.
      */
     public ChapterScreenContent(Object obj, Object obj2, Object obj3, boolean z, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
@@ -136,32 +139,119 @@
     }
 
     /**
-     * obj is the Composer; obj2 is ignored in every branch.
+     * obj is the Composer; obj2 is ignored in every branch. A non-null obj that is not a Composer,
+     * or a slot that does not hold the type its variant expects, raises a ClassCastException
+     * describing the mismatch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ReaderComposablesKt.chapterGroupRow((ReaderViewModel) this.owner, (ChapterGroup) this.item, (String) this.detail, this.enabled, (Function0) this.action, (LayoutBuilder) this.layout, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ReaderComposablesKt.chapterGroupRow(
+                        slot(this.owner, ReaderViewModel.class, "owner"),
+                        slot(this.item, ChapterGroup.class, "item"),
+                        slot(this.detail, String.class, "detail"),
+                        this.enabled,
+                        slot(this.action, Function0.class, "action"),
+                        slot(this.layout, LayoutBuilder.class, "layout"),
+                        composer(obj), ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ChapterListComposables.chapterList((LayoutBuilder) this.layout, (Function0) this.action, this.enabled, (ChapterSource) this.owner, (ChapterListState) this.item, (ComposableLambda) this.detail, composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ChapterListComposables.chapterList(
+                        slot(this.layout, LayoutBuilder.class, "layout"),
+                        slot(this.action, Function0.class, "action"),
+                        this.enabled,
+                        slot(this.owner, ChapterSource.class, "owner"),
+                        slot(this.item, ChapterListState.class, "item"),
+                        slot(this.detail, ComposableLambda.class, "detail"),
+                        composer(obj), ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             case 2:
-                ChapterSectionBuilder.section((ComposableLambda) this.owner, (Function0) this.action, (LayoutBuilder) this.layout, this.enabled, (ChapterDisplayOptions) this.item, (LayoutParams) this.detail, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ChapterSectionBuilder.section(
+                        slot(this.owner, ComposableLambda.class, "owner"),
+                        slot(this.action, Function0.class, "action"),
+                        slot(this.layout, LayoutBuilder.class, "layout"),
+                        this.enabled,
+                        slot(this.item, ChapterDisplayOptions.class, "item"),
+                        slot(this.detail, LayoutParams.class, "detail"),
+                        composer(obj), ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             case 3:
-                ChapterHeaderBuilder.header((ChapterViewModel) this.owner, (ComposableLambda) this.item, (ChapterTabBuilder) this.detail, (LayoutBuilder) this.layout, this.enabled, (ComposableLambda) this.action, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ChapterHeaderBuilder.header(
+                        slot(this.owner, ChapterViewModel.class, "owner"),
+                        slot(this.item, ComposableLambda.class, "item"),
+                        slot(this.detail, ChapterTabBuilder.class, "detail"),
+                        slot(this.layout, LayoutBuilder.class, "layout"),
+                        this.enabled,
+                        slot(this.action, ComposableLambda.class, "action"),
+                        composer(obj), ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             case 4:
-                ChapterCardComposables.chapterCard((ChapterViewModel) this.owner, (ChapterTabBuilder) this.item, (CoroutineDispatcherHolder) this.detail, this.enabled, (MutableStateFlow) this.action, (ComposableLambda) this.layout, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ChapterCardComposables.chapterCard(
+                        slot(this.owner, ChapterViewModel.class, "owner"),
+                        slot(this.item, ChapterTabBuilder.class, "item"),
+                        slot(this.detail, CoroutineDispatcherHolder.class, "detail"),
+                        this.enabled,
+                        slot(this.action, MutableStateFlow.class, "action"),
+                        slot(this.layout, ComposableLambda.class, "layout"),
+                        composer(obj), ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             default:
-                ChapterCatalogComposables.catalog((String) this.detail, this.enabled, (ChapterCatalog) this.owner, (LayoutBuilder) this.layout, (Function3) this.item, (Function0) this.action, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ChapterCatalogComposables.catalog(
+                        slot(this.detail, String.class, "detail"),
+                        this.enabled,
+                        slot(this.owner, ChapterCatalog.class, "owner"),
+                        slot(this.layout, LayoutBuilder.class, "layout"),
+                        slot(this.item, Function3.class, "item"),
+                        slot(this.action, Function0.class, "action"),
+                        composer(obj), ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a stored slot to the type the current variant expects. Null passes through unchanged,
+     * as a plain cast would; any other mismatch raises a ClassCastException that names the variant,
+     * the composable it re-invokes, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChapterScreenContent variant " + this.variant + " (" + composableName(this.variant)
+                + ") expects " + slotName + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Casts the first invoke argument to Composer; null passes through unchanged as with a plain cast.
+     */
+    private Composer composer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("ChapterScreenContent variant " + this.variant + " (" + composableName(this.variant)
+                + ") expects a " + Composer.class.getName() + " as the first invoke argument but received " + obj.getClass().getName());
+    }
+
+    /**
+     * Names the composable a variant re-invokes, for use in error messages; every value outside 0 to 4
+     * maps to the catalog composable, as in invoke.
+     */
+    private static String composableName(int variant) {
+        switch (variant) {
+            case 0:
+                return "ReaderComposablesKt.chapterGroupRow";
+            case 1:
+                return "ChapterListComposables.chapterList";
+            case 2:
+                return "ChapterSectionBuilder.section";
+            case 3:
+                return "ChapterHeaderBuilder.header";
+            case 4:
+                return "ChapterCardComposables.chapterCard";
+            default:
+                return "ChapterCatalogComposables.catalog";
+        }
+    }
 }
